In a call message bubble, only the text starts a call. Tapping the camera icon or the bubble's padding does nothing, although the whole bubble looks like one button. A tap anywhere in the bubble should start the call, with the same tracking, entry point choice and entry source as today. The text should also stop swallowing presses meant for the message itself, such as a long press.

Today `setClick` puts an `OnClickListener` on `viewHolder.message` and nowhere else, while `onItemClick`, the hook this provider overrides for a tap on the message, has an empty body. So the bubble has one live region, the text, and the rest of it is inert. The camera icon is the part that most plainly says "call", and `bindView` gives it an image but no behaviour.

Take an incoming message whose target id is `u42`. A tap on the text runs the listener: it sends the tracking event, calls `CheckBeforeLianMai` or `goLiveActivity` with `u42` and `FromMySelfCall`, then sets `AppState.liveEntrySource` to `fromIMActivity`. A tap on the icon of that same message has no listener to hit. At best it arrives at `onItemClick`, which does nothing. Once the work lives in `onItemClick`, both taps arrive there with the same `UIMessage` and give the result the text gives now.

The smaller step would be to share the existing listener with `rootView` and `ivLiveCamera`. I decide against it because a view with a click listener becomes clickable and consumes the touch, so its parents no longer get the press. The text already has that effect on a long press, and spreading the listener would extend it to the whole bubble. Using `onItemClick` alone leaves a single handler and lets presses on the text through, so a long press there probably starts reaching whatever the message list does with it. The hook also receives the message as an argument, so nothing has to be attached again on each bind.

The order inside the handler stays as it is: tracking first, then the choice on `UserManager.isVip()`, then the entry source after the service call. The arguments stay the same too, including the `null` passed to `CheckBeforeLianMai`. The `kv` map is filled and never passed to anything, so I do not carry it over; dropping it has no effect. The comments that place the tap on the text view become false and need new wording, both at the top of the file and in `bindView`.

Two things still have to be checked on a device. The layout must not mark the text as clickable itself, for instance through automatic links, or it would keep taking the tap. And the message list probably offers the conversation a chance to handle a message click before it calls `onItemClick`; if this app uses that, call messages must be passed on. A test should call `onItemClick` with a message for `u42` and pin exactly one service call with that id, for a VIP and for another user, plus the entry source afterwards. A second one should bind a view and confirm that the text has no click listener, which also guards against one tap starting two calls.

@@ -1,6 +1,6 @@
 /*
- * Renders a call message as a chat bubble whose text starts a live call when tapped. bindView
- * chooses the bubble side from the message direction and attaches the tap handler. The tap records
+ * Renders a call message as a chat bubble that starts a live call when tapped anywhere. bindView
+ * chooses the bubble side from the message direction and onItemClick handles the tap, which records
  * a tracking event, then asks the Agora service from ServiceLocator to open the call for the
  * conversation's target id on the current activity. VIP users go through CheckBeforeLianMai, and
  * other users go through goLiveActivity. The list preview is a fixed "[Call]" label.
@@ -71,9 +71,8 @@
             holder.message.setLinkTextColor(resources.getColor(R.color.color_17191F));
             holder.ivLiveCamera.setImageResource(R.drawable.vivashow_live_camera_me);
         }
-        // Tap handling sits on the text view, not in onItemClick, which is empty. The handler is
-        // replaced on each bind, so it always carries the current UIMessage.
-        setClick(data,holder);
+        // No click listener goes on the child views: one would consume the touch and keep it from
+        // reaching onItemClick, which handles a tap anywhere in the bubble.
         holder.message.setText(content.getContent());
     }
 
@@ -84,31 +83,18 @@
 
     @Override
     public void onItemClick(View view, int position, LiveMessage content, UIMessage message) {
-
-    }
-
-    private void setClick(final UIMessage data, ViewHolder viewHolder) {
-        viewHolder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendUserBehavior(data);
-                // VIP status decides which Agora service entry point runs. Both receive the
-                // current activity, the target id and the same source string.
-                if (UserManager.isVip()){
-                    ServiceLocator.getService(IArgoraService.class)
-                            .CheckBeforeLianMai(ActivityStack.getInstance().getCurrentActivity(), data.getTargetId(), "FromMySelfCall",null);
-                }else {
-                    ServiceLocator.getService(IArgoraService.class)
-                            .goLiveActivity(ActivityStack.getInstance().getCurrentActivity(), data.getTargetId(), "FromMySelfCall");
-                }
-                HashMap<String, String> kv = new HashMap<>();
-                kv.put("from", "fromIMActivity");
-                kv.put("ohterVsId", data.getTargetId());
-                // The entry source is written to the static AppState field after the service call
-                // returns.
-                AppState.liveEntrySource = "fromIMActivity";
-            }
-        });
+        sendUserBehavior(message);
+        // VIP status decides which Agora service entry point runs. Both receive the
+        // current activity, the target id and the same source string.
+        if (UserManager.isVip()){
+            ServiceLocator.getService(IArgoraService.class)
+                    .CheckBeforeLianMai(ActivityStack.getInstance().getCurrentActivity(), message.getTargetId(), "FromMySelfCall",null);
+        }else {
+            ServiceLocator.getService(IArgoraService.class)
+                    .goLiveActivity(ActivityStack.getInstance().getCurrentActivity(), message.getTargetId(), "FromMySelfCall");
+        }
+        // The entry source is written to the static AppState field after the service call returns.
+        AppState.liveEntrySource = "fromIMActivity";
     }
 
     /**
